The chat message actions test cannot tell whether its second long press did anything. Once Copy has been picked, the actions for Forward are read from whichever dialog was recorded last, so a second press that opens nothing would go unnoticed and the test could still pass. Each long press should be judged only by the dialog it opens itself, and should fail with a clear message when none appears. Copy should also be shown to start no activity. Please cover copying two different messages one after the other, with the clipboard holding the right text each time.

The helper longPress walks up from the found view to the one tagged with R.id.chat_message, long-clicks it, and returns the list from ShadowDialog.getLatestDialog(). That call answers with the most recent dialog Robolectric recorded, which is not necessarily one opened by the click just made. Robolectric keeps that record after a dialog is dismissed, so the value outlives the press that produced it. For the first press in a test the difference hardly matters, since an action dialog is unlikely to exist before it. For the second press it matters a great deal.

The existing test makes exactly such a second press. It picks Copy, checks the clipboard, then presses the same message again for Forward. Suppose the screen stops responding to long presses after the first action. Under the present lines the first press records a dialog, the second records nothing, and getLatestDialog() hands back the first dialog again. Its list probably still holds the Forward entry, so choose clicks it, and the activity check can succeed although the second press opened nothing. The test claims to cover two presses and really proves one.

The cure belongs inside longPress, because that is where a press and its dialog should be tied together. I call ShadowDialog.reset() just before performLongClick(), which clears the recorded dialog, and then read the latest one afterwards. In the same broken scenario the second read now gives null, and an assertNotNull fails with the text long press on "Room 4B at noon" opened no dialog. In the healthy scenario the second press records its own dialog, and the list comes from there as intended.

I consider remembering the previous dialog and asserting that the new one is a different object. That also catches a press that does nothing, but it adds a demand the feature does not make: a screen that keeps one dialog and shows it again would be rejected even though the user sees the right thing. Clearing the record only asks that something is shown in answer to the press, whichever object it is. It also needs no state carried between calls, so every caller of the helper gets the guarantee without doing anything.

The null check is worth having even for the first press. Today a first press that opens nothing ends in a NullPointerException on findViewById, which does fail the test but says little about why. Naming the message in the assertion makes the failure readable, and that helps once a test presses more than one message. The dialog needs a local variable for this, so android.app.Dialog has to be imported.

There is a similar looseness in the Forward check. It takes the next started activity from the screen, but nothing establishes that Copy left that queue empty. If Copy wrongly opened the chat home with a forwarded id, the later assertions could be satisfied by that intent instead of the one Forward starts. An assertNull on getNextStartedActivity() straight after the clipboard check closes this. It should not disturb a healthy run: the present test already expects the first intent it takes to be the one for ChatActivity, so an unrelated intent waiting earlier would make it fail already.

The single-message test still cannot show that the list belongs to the message that was pressed, because both presses use the same text. I therefore want a second case with two texts. It sends "Room 4B at noon", copies it and expects that text on the clipboard, then sends "Bring the floor plan", copies that and expects the clipboard to change. With the old way of reading the dialog, a dead second press would choose Copy in the first message's list and leave "Room 4B at noon" on the clipboard. With the new lines the press itself is reported first, and if a dialog does open but acts on the wrong message, the final assertEquals catches it.

The order within that case is deliberate. I send the second message only after the first has been found and copied, rather than sending both up front. Sending is not immediate, and the input field is probably cleared somewhere along the way, so two quick sends could interfere with each other and make the test unstable for a reason unrelated to message actions. The lookup in longPress already waits for the text, so finishing the first message before starting the next gives a natural pause.

Both tests now need to send a message and read the clipboard, so I give each of those steps a small private helper and use them in the existing test too. The field, the button, the cast to the old text ClipboardManager and the expected values stay as they are, so no check gets weaker. The comment at the top describes longPress as returning the list inside the newest dialog and mentions only the one scenario; it has to say that the dialog is the one this press opened, and mention the second test.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat conversation under Robolectric: the test logs in, opens the conversation with
- * 1002, sends a message, then long-presses it twice to pick Copy and then Forward. longPress finds
- * the message's row in the screen's view tree and returns the list inside the newest dialog, and
+ * 1002, sends a message, then long-presses it twice to pick Copy and then Forward. A second test
+ * copies two messages in turn. longPress finds the message's row in the screen's view tree and
+ * returns the list inside the dialog which that press opened, failing when it opened none, and
  * choose clicks the entry whose adapter item equals the given label. StandInStaff.reset runs after
  * each test.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
@@ -47,10 +50,24 @@
         StandInStaff.waitUntil(() -> ChatAttachmentJobTest.find(root, text) != null);
         View row = ChatAttachmentJobTest.find(root, text);
         while (row.getTag(R.id.chat_message) == null) row = (View) row.getParent();
+        // Robolectric remembers the latest dialog even after it is closed, so the one from an
+        // earlier press is forgotten first.
+        ShadowDialog.reset();
         row.performLongClick();
-        // The long press opens an action dialog, and its list is read from the latest dialog
-        // Robolectric recorded.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
+        // The long press opens an action dialog, and after the reset only a dialog shown by this
+        // press can be the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on \"" + text + "\" opened no dialog", dialog);
+        return dialog.findViewById(R.id.dialog_list_view);
+    }
+
+    private static void send(ChatScreenActivity screen, String text) {
+        ((android.widget.EditText) screen.findViewById(R.id.chat_message_edit_text)).setText(text);
+        screen.findViewById(R.id.chat_send_button).performClick();
+    }
+
+    private static String clipboardText(ChatScreenActivity screen) {
+        return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
     private static void choose(ListView actions, String name) {
@@ -70,11 +87,12 @@
     public void copyAndForwardAMessage() throws Exception {
         StandInStaff.login("ahmed", "ahmed123");
         ChatScreenActivity screen = ChatAttachmentJobTest.conversation("1002").get();
-        ((android.widget.EditText) screen.findViewById(R.id.chat_message_edit_text)).setText("Room 4B at noon");
-        screen.findViewById(R.id.chat_send_button).performClick();
+        send(screen, "Room 4B at noon");
 
         choose(longPress(screen, "Room 4B at noon"), screen.getString(R.string.copy));
-        assertEquals("Room 4B at noon", ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("Room 4B at noon", clipboardText(screen));
+        // Copy starts nothing, so the activity looked at below can only come from Forward.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         choose(longPress(screen, "Room 4B at noon"), screen.getString(R.string.forward));
         // Forward starts ChatActivity, and the started intent must carry the id of the message
@@ -83,4 +101,19 @@
         assertEquals(ChatActivity.class.getName(), pick.getComponent().getClassName());
         assertNotNull(pick.getExtras().get(ChatActivity.FORWARDED_MESSAGE_ID));
     }
+
+    @Test
+    public void copyingAnotherMessageReplacesTheClipboard() throws Exception {
+        StandInStaff.login("ahmed", "ahmed123");
+        ChatScreenActivity screen = ChatAttachmentJobTest.conversation("1002").get();
+        send(screen, "Room 4B at noon");
+        choose(longPress(screen, "Room 4B at noon"), screen.getString(R.string.copy));
+        assertEquals("Room 4B at noon", clipboardText(screen));
+
+        // The second message has its own text, so actions that still belong to the first one
+        // would leave the wrong text on the clipboard.
+        send(screen, "Bring the floor plan");
+        choose(longPress(screen, "Bring the floor plan"), screen.getString(R.string.copy));
+        assertEquals("Bring the floor plan", clipboardText(screen));
+    }
 }
